In edit mode on the in-progress tab, the bottom bar gives little feedback. After tapping "全选" every course is checked, but the delete button stays grey and cannot be tapped until a single row is toggled. The "全选"/"取消全选" label only flips when it is tapped itself, so it stops matching the rows once the user checks or unchecks them one by one. Switching to the finished tab also leaves old checks in place.

The bar should always match the selection: delete is enabled and shows how many courses are checked, and the select-all label reflects whether every course is checked.

Today the bottom bar is set up in setCheckPop when edit mode is entered. It paints the delete text grey, sets the labels to "全选" and "删除", shows the bar, and installs two click handlers. At the end it calls tvDelete.setClickable(false), after setOnClickListener, which would otherwise have made the view clickable. From then on, the only code that enables delete is delete(), reached through handleDelete, which the adapter probably calls when a row's checkbox is toggled.

The select-all handler decides what to do from the label text. For "全选" it puts true into mCheckStates for positions 0 to getItemCount() - 2, leaving the extra last row out. It then sets the label to "取消全选" and calls notifyDataSetChanged. It never calls delete(). Take five courses, so getItemCount() is 6. Positions 0 to 4 are checked and the label reads "取消全选". The delete button is still grey and unclickable, because nothing has changed it since setCheckPop disabled it. The user can see five checked rows and cannot delete them.

The label has the opposite problem. It is driven only by its own taps. If the user checks all five rows by hand, it still reads "全选", and tapping it writes true five more times, which changes nothing. If the user selects all and then unchecks row 2, the label still reads "取消全选". Tapping it then clears every row, when the user probably wanted the missing row added back. The current delete() only finds out whether any true entry exists. It returns at the first one it sees, so it has no count to show and does not touch the label.

The fix is to give the bar one source of truth: the selection array itself. I make delete() compute the state fully every time. It counts the true entries. With a count above zero it shows "删除(n)" in colorPrimary and is clickable. With zero it shows plain "删除" in gray and is not clickable. Then it sets tvCheck to "取消全选" exactly when every course row is checked, and "全选" otherwise. Two small private helpers, getCheckedCount and isAllCoursesChecked, hold the loops. delete() keeps its name and public signature, because handleDelete forwards to it and the adapter relies on that path.

For counting I read getSelectPositionArray() rather than mCheckStates directly. That is the array the confirm dialog already iterates to build the delete request, and it is a SparseBooleanArray, so valueAt gives the flag and get(i) defaults to false for positions never touched. The select-all handler writes mCheckStates, and the dialog reads getSelectPositionArray after a select-all and deletes those rows, so the two are probably the same array. The all-checked test uses the same bound the select-all loop uses, getItemCount() - 1 course rows, so the extra row can never stop the label from flipping. With zero course rows it returns false. setCheckPop returns early in that case anyway.

In setCheckPop the handler now branches on isAllCoursesChecked() instead of on the label text. It sets every course row to true unless they are all already checked, in which case it clears them. After notifyDataSetChanged it calls delete(), which updates the count, the colour, the clickability and the label in one place. I drop the handler's own setText calls, because delete() now owns the label. The initial grey colour and the "全选"/"删除" texts at the top of setCheckPop go too. In their place, the final setClickable(false) becomes a call to delete(), still placed after setOnClickListener, so the clickable flag it sets is the one that sticks. I correct the comment there, since delete is disabled at entry only when nothing is checked.

With five courses and nothing checked, entering edit mode gives exactly what it gives today: "全选", "删除", grey, not clickable. Tapping "全选" now gives "删除(5)" in the primary colour, clickable, with the label "取消全选". Unchecking row 2 by hand, if the adapter reports it through handleDelete as it probably does, gives "删除(4)" and the label "全选". Tapping the label then checks row 2 again instead of wiping the selection. Tapping it once more with all five checked clears them and returns to "删除", grey, "全选".

Leaving edit mode with "取消" currently greys the button and sets it unclickable by hand, then clears mCheckStates. I keep the clear and follow it with delete(). With an empty array that resets the text to "删除", the colour to gray, clickability off and the label to "全选", which is the same state the two manual lines produced, plus the labels. The bar is hidden at that point anyway. Routing it through delete() means the stale "删除(3)" or "取消全选" cannot linger on the view.

The successful delete in deleteCourse clears mCheckStates and leaves edit mode. I add a delete() call right after that clear, for the same reason. The bar was already hidden by the confirm handler, and setCheckPop calls delete() on the next entry, so this only keeps the labels honest in between. It changes nothing the user sees or the request that is sent. The failure path keeps the checks and the labels as they were, and that still agrees, because nothing changed.

Switching to the finished tab is one exit from edit mode that does not clear the checks today. It hides the checkboxes, resets the edit label, restores paging and refresh, and hides the bar, but mCheckStates keeps whatever was checked. The tab then reloads different data. When the user returns to tab 0 and enters edit mode, those stale positions would now show up at once as "删除(2)" for rows that are not the ones checked before. They would also already be in the array the confirm dialog deletes from. Now that the count makes the selection visible, that has to go. I clear mCheckStates in the tab-1 branch and call delete(), and I extend the comment there to say the checks are cleared too.

The class comment says handleDelete decides whether the delete button is enabled. It now also decides the count shown on it and the select-all label, so I amend that sentence. The javadoc on delete() describes the early return at the first true key. I rewrite it to describe counting all true entries, with an example.

What stays the same: the dialog text, the comma-joined course numbers sent to the server, the positions handed to removeItems, and the rule that delete can only be tapped with at least one checked row. "删除" is still the text when nothing is selected. Pull-to-refresh already clears the checks, and the load-more listener is disabled in edit mode until the confirm handler reinstalls it, so I leave them alone.

A test should pin down these cases. Select-all on N courses enables delete with "删除(N)" and shows "取消全选". Unchecking one row afterwards shows "删除(N-1)" and "全选". Select-all when everything is already checked clears it all. Entering edit mode with nothing checked leaves delete unclickable. After a tab switch and back, entering edit mode shows zero selected.

@@ -55,7 +55,8 @@
 
 /**
  * Acts as the presenter's course-detail and progress callback and as the adapter's delete
- * callback; the adapter calls handleDelete, which decides whether the delete button is enabled.
+ * callback; the adapter calls handleDelete, which decides whether the delete button is enabled,
+ * the selected count it shows and whether the select-all label reads "全选" or "取消全选".
  */
 public class MyCourseActivity extends BaseActivity implements ChnnelCallBack.CourseDetailCallBack, ChnnelCallBack.CourseCurrentProgressCallBack, CourseItemAdapter.deleteInterface {
 
@@ -243,7 +244,8 @@
                 myCourseSrlt.setRefreshing(true);
                 getCourseRequest(currentPage, 10, isFinish);
                 // On the finished tab this also undoes anything edit mode had changed: it puts
-                // back the load-more listener and pull-to-refresh and hides the bottom bar.
+                // back the load-more listener and pull-to-refresh, clears the checks so they do
+                // not reappear as a selection on the reloaded list, and hides the bottom bar.
                 if (newSegmentIndex == 1) {
 
                     courseItemAdapter.isShow(false);
@@ -252,6 +254,8 @@
                     isShowEdit = false;
                     initLoadMoreListener();
                     myCourseSrlt.setEnabled(true);
+                    courseItemAdapter.mCheckStates.clear();
+                    delete();
                     setDissmissPop();
                 } else {
                     courseEditTv.setVisibility(View.VISIBLE);
@@ -280,14 +284,14 @@
                 } else {
                     // Leaving edit mode greys out delete, puts back load-more and refresh, and
                     // clears the checks so they do not carry into the next edit session.
-                    tvDelete.setClickable(false);
-                    tvDelete.setTextColor(getResources().getColor(R.color.gray));
                     initLoadMoreListener();
                     myCourseSrlt.setEnabled(true);
                     isShowEdit = false;
                     courseEditTv.setText("编辑");
                     setDissmissPop();
                     courseItemAdapter.mCheckStates.clear();
+                    // With no checks left this greys out delete and resets both labels.
+                    delete();
                 }
 
                 courseItemAdapter.isShow(isShowEdit);
@@ -391,6 +395,7 @@
                 courseEditTv.setText("编辑");
                 courseItemAdapter.isShow(isShowEdit);
                 courseItemAdapter.mCheckStates.clear();
+                delete();
                 ToastUtil.showToast("删除成功");
                 courseItemAdapter.notifyDataSetChanged();
                 // After removing the rows locally, page 1 is fetched again with the spinner on.
@@ -538,30 +543,27 @@
             return;
         }
 
-        tvDelete.setTextColor(getResources().getColor(R.color.gray));
-
-        tvCheck.setText("全选");
-        tvDelete.setText("删除");
         llBottom.setVisibility(View.VISIBLE);
         tvCheck.setOnClickListener(v -> {
 
 
-            if (tvCheck.getText().toString().equals("全选")) {
+            // The choice follows the real selection, not the label, so rows checked by hand
+            // count too: unless every course is checked, this checks them all.
+            if (!isAllCoursesChecked()) {
                 // Only course positions 0 to getItemCount() - 2 are checked or cleared, so the
                 // extra row is never marked.
                 for (int i = 0; i < courseItemAdapter.getItemCount() - 1; i++) {
                     courseItemAdapter.mCheckStates.put(i, true);
                 }
-                tvCheck.setText("取消全选");
             } else {
                 for (int i = 0; i < courseItemAdapter.getItemCount() - 1; i++) {
                     courseItemAdapter.mCheckStates.put(i, false);
                 }
-
-                tvCheck.setText("全选");
             }
 
             courseItemAdapter.notifyDataSetChanged();
+            // Updates the count, the delete button and the select-all label together.
+            delete();
 
         });
         tvDelete.setOnClickListener(v -> {
@@ -569,9 +571,9 @@
             dialog("确定要删除吗？");
 
         });
-        // Delete starts out disabled; delete() turns it on once the adapter reports a checked
-        // position.
-        tvDelete.setClickable(false);
+        // Runs after setOnClickListener, which makes the view clickable. Delete starts out
+        // disabled unless a position is already checked; delete() sets the texts and colour.
+        delete();
 
 
     }
@@ -582,29 +584,56 @@
 
 
     /**
-     * Enables delete when at least one entry in the selection array is true. For {0:false,
-     * 3:true}, key 3 enables it and the method returns. With no true entry the button stays grey
-     * and cannot be clicked.
+     * Brings the bottom bar in line with the selection array. Every true entry is counted: for
+     * {0:false, 3:true, 4:true} the button reads "删除(2)", is clickable and uses the primary
+     * colour. With no true entry it reads "删除", stays grey and cannot be clicked. The select-all
+     * label reads "取消全选" only while every course row is checked.
      */
     public void delete() {
-        int count = courseItemAdapter.getSelectPositionArray().size();
+        int count = getCheckedCount();
         if (count > 0) {
-
-            tvDelete.setClickable(false);
-            tvDelete.setTextColor(getResources().getColor(R.color.gray));
-            for (int i = 0; i < count; i++) {
-                int key = courseItemAdapter.getSelectPositionArray().keyAt(i);
-                if (courseItemAdapter.getSelectPositionArray().get(key)) {
-                    tvDelete.setClickable(true);
-                    tvDelete.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    return;
-                }
-            }
+            tvDelete.setText("删除(" + count + ")");
+            tvDelete.setClickable(true);
+            tvDelete.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
+            tvDelete.setText("删除");
             tvDelete.setClickable(false);
             tvDelete.setTextColor(getResources().getColor(R.color.gray));
         }
-
+        tvCheck.setText(isAllCoursesChecked() ? "取消全选" : "全选");
+
+    }
+
+    /**
+     * Number of true entries in the selection array.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray selectPositionArray = courseItemAdapter.getSelectPositionArray();
+        int checked = 0;
+        for (int i = 0; i < selectPositionArray.size(); i++) {
+            if (selectPositionArray.valueAt(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when every course position 0 to getItemCount() - 2 is checked; the extra row is left
+     * out. With no course rows this is false.
+     */
+    private boolean isAllCoursesChecked() {
+        int courseCount = courseItemAdapter.getItemCount() - 1;
+        if (courseCount <= 0) {
+            return false;
+        }
+        SparseBooleanArray selectPositionArray = courseItemAdapter.getSelectPositionArray();
+        for (int i = 0; i < courseCount; i++) {
+            if (!selectPositionArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
